The help screen gives no clue when its styling goes wrong. If the help layout loses or renames one of its topic TextViews, the lookup quietly yields null and that null goes straight to the font helper. If the font helper was never set up, the first styling call fails with a bare NullPointerException. Either way, nothing in the log says which view is missing or that the styler was absent. Help topics are added in pairs, so a missing view is an easy slip. We want the log to name any missing help view and to flag a missing font helper, without changing how the screen behaves.

Today `bindViews` looks up twenty-six TextViews by id from the inflated help view. That is one heading and one summary for each of thirteen topics. It then passes each result to `viewStyler.applyBoldTypeface` or `applyRegularTypeface`. The file's own comment says `findViewById` returns null for an id the view does not contain. Nothing checks for that. What the font helper does with a null view has to be checked, but it probably either throws deep inside the helper or skips the view silently. In neither case does anything name the id that was missing. The only other assumption is that `viewStyler` is non-null. The field comment and the comment in `onCreate` rely on lifecycle ordering for that, and nothing confirms it at run time.

The most likely breakage is a layout edit: a topic pair added to the Java but not the XML, or the reverse, or a renamed id. Ids like `tvDonnoRecordSummary` next to `tvDonnotRecordHeading`, and `tvVoiceDownLinkHeading` next to `tvVoiceDownlinkSummary`, show how easily the spellings drift. The failure mode should be readable in the log rather than inferred from a stack trace.

I plan to add a private `logMissingViews(View)` helper. It walks an array of all twenty-six help ids, in the same order as the styling calls, and logs a warning for each id that `findViewById` does not resolve. It names the id through `view.getResources().getResourceEntryName(id)`. When anything is missing, it also logs one summary line with the count. `bindViews` calls it first, before any styling, so the warnings appear before any crash the styling calls might cause. At the same point, `bindViews` logs an error if `viewStyler` is null. In `onCreate`, I log an error if `FontManager.getInstance` hands back null, so the cause shows up at the place where it arises. A new `TAG` constant and an `android.util.Log` import support this. Log is part of the platform the file already builds on.

I considered checking each local right where it is fetched and logging inline. The code invites this, because every lookup but the first heading's is already its own statement. But that would mean twenty-six separate null checks, or rewriting every fetch through a helper, which is a large reshuffle for a diagnostic. A single id table kept next to `bindViews` is compact. It also matches the existing comment about keeping topics in pairs and in order, so adding a topic means adding one pair of ids there as well. I also considered returning early from `bindViews` when something is missing. That would change behaviour: the screen would appear unstyled instead of failing. This task only asks for visibility, so styling proceeds exactly as before, and whatever happened with a null view or a null styler still happens.

Take a layout that lacks `tvMicSummary` as an example. Today, `tvMicSummary` is null and reaches `applyRegularTypeface`, and nothing is logged. With the new lines, the log first shows "Help layout has no TextView for id tvMicSummary" and then "1 of 26 help views are missing from the layout". After that, the same styling calls run. When the layout is complete, the loop finds every id and nothing is logged, so a healthy screen produces no noise.

Now take the case where `bindViews` is reached with `viewStyler` null. The first styling call throws today as it always did. The new error line "bindViews called before onCreate set the FontManager" comes just before the throw. If the cause is `getInstance` returning null, the `onCreate` error comes first and points at the font helper instead of the fragment.

On edge cases: `getResourceEntryName` only runs for ids that come from this app's own `R.id`, so the names always resolve. The view passed in comes from `inflater.inflate`, which does not return null, so I do not guard it. The extra twenty-six lookups happen once per view creation on a static screen, so their cost does not matter. Public names stay the same. `bindViews` keeps its signature, and `MainActivity` still builds the fragment with `new HelpFrag()` as before.

A test should inflate `layout_help_frag` and call `bindViews`, then assert that no warning is logged. A second test should use a layout with one help id removed and assert that exactly that id's entry name and the "1 of 26" line appear. A third should call `bindViews` on a fragment whose `onCreate` has not run and assert that the error line is logged before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +25,21 @@
 	FontManager viewStyler;
 
 	/**
+	 * Log tag for diagnostics about the help layout and its styling.
+	 */
+	private static final String TAG = "HelpFrag";
+
+	/**
 	 * Looks up every heading and summary TextView in the inflated view and applies the matching
 	 * typeface pair; it only styles text and sets no content or listeners.
 	 */
 	public void bindViews(View view) {
+
+		// Report problems before styling so a failure below can be traced to its cause in the log.
+		if (viewStyler == null) {
+			Log.e(TAG, "bindViews called before onCreate set the FontManager");
+		}
+		logMissingViews(view);
 
 		// Each id must exist in the layout passed in; findViewById returns null for an id that
 		// view does not contain.
@@ -128,11 +140,47 @@
 
 	}
 
+	/**
+	 * Logs a warning for every help topic id that the given view does not contain, so a layout
+	 * that has lost or renamed a TextView shows up by name instead of as a bare null in styling.
+	 * Keep the ids in the same heading-then-summary order as bindViews.
+	 */
+	private void logMissingViews(View view) {
+		int[] ids = { R.id.tvCallHeading, R.id.tvCallSummary,
+				R.id.tvContactDetailHeading, R.id.tvContactDetailSummary,
+				R.id.tvDonnotRecordHeading, R.id.tvDonnoRecordSummary,
+				R.id.tvCallNotesHeading, R.id.tvCallNotesSummary,
+				R.id.tvDeleteHeading, R.id.tvDeleteSummary,
+				R.id.tvSaveHeading, R.id.tvSaveSummary,
+				R.id.tvAutomaticSaveHeading, R.id.tvAutomaticSaveSummary,
+				R.id.tvShareHeading, R.id.tvShareSummary,
+				R.id.tvHistoryHeading, R.id.tvHistorySummary,
+				R.id.tvVoiceCallHeading, R.id.tvVoiceCallSummary,
+				R.id.tvVoiceUplinkHeading, R.id.tvVoiceUplinkSummary,
+				R.id.tvVoiceDownLinkHeading, R.id.tvVoiceDownlinkSummary,
+				R.id.tvMicHeading, R.id.tvMicSummary };
+		int missing = 0;
+		for (int id : ids) {
+			if (view.findViewById(id) == null) {
+				missing++;
+				Log.w(TAG, "Help layout has no TextView for id "
+						+ view.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + ids.length
+					+ " help views are missing from the layout");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so viewStyler is set by the time bindViews uses it.
 		viewStyler = FontManager.getInstance(getActivity());
+		if (viewStyler == null) {
+			Log.e(TAG, "FontManager.getInstance returned null; help text cannot be styled");
+		}
 	}
 
 	@Override
